In the integral list, the button on a status 0 row is meant to open the rating screen for the order that row shows. It does not look up the order until it is clicked, and then reads whatever sits at that position in the shared list. The caller keeps that list and may change it before the list view redraws. A click can then open a different order, or crash if the list got shorter. The button should always open the order its row is showing. The row tag, which now holds a stale position, should no longer claim to say which item the row shows.

Today getView inflates a row only when convertView is null and tags it with the position it was first inflated for. It then calls setView with the position and the view. setView finds the two text views and the button by id, fills them from mData.get(position), and for status 0 attaches a fresh anonymous OnClickListener. That listener captures the int position, not the item. Inside onClick it calls mData.get(position).getOrder_id() at click time.

This is where it goes wrong. The constructor keeps the caller's list by reference. MyIntegral builds the adapter with getApplicationContext() and its own mData, so it probably changes that list in place when it reloads or pages. Between such a change and the next redraw, a visible row still shows the old item, but its button resolves the position against the new list.

Say mData holds A with order id 11 and status 0 at index 0, and B with order id 22 at index 1. If the caller removes A and the user taps the button on the row still showing A before the list redraws, onClick does mData.get(0) and sends order 22. If the caller clears the list instead, mData.get(0) throws IndexOutOfBoundsException and the app crashes. Either way the user does not rate what the row shows.

The row tag has a similar flaw. It holds the position from the first inflation, and a recycled row keeps that value while showing another item. Nothing useful can be read from it, and the existing comment already admits this. Probably nothing else in the program reads the tag, but that still has to be checked.

The smallest fix would keep the anonymous listener and read the item into a local before building it, so the closure captures the item rather than the index. That fixes the click. But it still allocates a new listener on every bind, still runs three findViewById calls per bind, and leaves the meaningless Integer tag.

I prefer a view holder stored as the row's tag. It holds the two TextViews, the Button and the item last bound to the row. The holder is created once per inflated row, looks up its views once, and registers itself as the button's click listener once. setView reads mData.get(position) a single time, stores that item in holder.item, and fills the views from it. onClick builds the same Intent as before: same class, FLAG_ACTIVITY_NEW_TASK and the "order_id" extra, but from holder.item.getOrder_id(). The click now always opens the order the row was last drawn with, and the tag now says which item the row shows.

The holder has to be a non-static inner class, because onClick uses the adapter's context field to start ScoreActivity. getView casts convertView.getTag() back to the holder when it recycles a row. That is safe only because this adapter is the only source of these rows and every inflated row gets a holder straight away.

Edge cases. A status 1 or other row still sets its text black and its button GONE. Its holder.item is updated too, but a GONE button takes no clicks, so that item never reaches onClick. When a recycled row goes from a status 1 item to a status 0 item, setView makes the button visible again, and the single listener already points at the newly stored item. So the recycling behaviour the header comment describes still holds. Only the way the listener finds its item changes, and I reword that comment and move the note about FLAG_ACTIVITY_NEW_TASK onto the holder. getCount, getItem and getItemId stay as they are. So do the buttonList field and the constructor, and MyIntegral needs no change. No new imports are needed, since View, TextView, Button, Intent and the entity type are already imported.

A test should bind row 0 to A with order 11 and status 0, then replace mData's contents with B with order 22 without calling getView again. Clicking the button must then start ScoreActivity with order_id 11. Clearing mData and clicking must start the activity with 11 and not throw. A second case should recycle a row from a status 1 item to a status 0 item. It should check that the button is VISIBLE and that a click carries the new item's order id, and that the tag is the same holder object both times.

@@ -2,8 +2,9 @@
  * Turns a list of integral items into list rows that show the creation date and the total price.
  * For status 0 the total is orange and a visible button opens ScoreActivity with that item's order
  * id. Status 1 or any other value shows the total in black and hides the button. getView reuses a
- * recycled row when it gets one and always runs setView, so each row's text, color, button
- * visibility and listener come from the item now at that position.
+ * recycled row when it gets one and always runs setView, so each row's text, color and button
+ * visibility come from the item now at that position. The row remembers that item, so its button
+ * opens the order the row shows even if the list changes before it is redrawn.
  */
 package cn.com.qualerix.www.xuepinapp.UI.adapter;
 
@@ -58,48 +59,68 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder ;
         if(convertView ==null){
             convertView = inflater.inflate(R.layout.list_integral_item,parent,false) ;
-            // The tag holds only the position the view was first inflated for; a recycled view
-            // keeps that old value.
-            convertView.setTag(position) ;
+            // The tag holds the row's views and the item last bound to it.
+            holder = new ViewHolder(convertView) ;
+            convertView.setTag(holder) ;
+        }else {
+            holder = (ViewHolder) convertView.getTag() ;
         }
 
-        setView(position,convertView);
+        setView(position,holder);
         return convertView;
     }
 
-    private void setView(int position,View convertView) {
+    private void setView(int position,ViewHolder holder) {
 
-        ((TextView)convertView.findViewById(R.id.integral_tv_time)).setText(mData.get(position).getCreate_date());
-        TextView numbersTV = (TextView)convertView.findViewById(R.id.integral_tv_numbers) ;
-        numbersTV.setText(mData.get(position).getTotal_price());
-        Button btn = (Button)convertView.findViewById(R.id.integral_btn_collected) ;
-        switch (mData.get(position).getStatus()){
+        IntegralInfo.ResultEntity.ItemsEntity item = mData.get(position) ;
+        // Remember the item this row now shows, so a click opens exactly this order even if
+        // mData changes before the list redraws.
+        holder.item = item ;
+        holder.timeTV.setText(item.getCreate_date());
+        holder.numbersTV.setText(item.getTotal_price());
+        switch (item.getStatus()){
             case 0:
-                // Each bind sets a new listener that replaces the one from the row's previous
-                // item, so a click opens the order bound last to this view. FLAG_ACTIVITY_NEW_TASK
-                // lets the start work even when context is not an Activity.
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //跳转给服务商评价页
-                        Intent intent = new Intent() ;
-                        intent.setClass(context, ScoreActivity.class) ;
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("order_id",mData.get(position).getOrder_id()) ;
-                        context.startActivity(intent);
-                    }
-                });
-                numbersTV.setTextColor(context.getResources().getColor(R.color.orange)) ;
-                btn.setVisibility(View.VISIBLE) ;
+                holder.numbersTV.setTextColor(context.getResources().getColor(R.color.orange)) ;
+                holder.btn.setVisibility(View.VISIBLE) ;
                 break;
             case 1:
             default:
                 // Any other status offers nothing either: a reused row keeps no old button.
-                numbersTV.setTextColor(context.getResources().getColor(R.color.black)) ;
-                btn.setVisibility(View.GONE) ;
+                holder.numbersTV.setTextColor(context.getResources().getColor(R.color.black)) ;
+                holder.btn.setVisibility(View.GONE) ;
                 break;
         }
     }
+
+    /**
+     * Holds the views of one row and the item last bound to it. The button listener is set once
+     * and opens ScoreActivity for that bound item. FLAG_ACTIVITY_NEW_TASK lets the start work
+     * even when context is not an Activity.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final TextView timeTV ;
+        final TextView numbersTV ;
+        final Button btn ;
+        IntegralInfo.ResultEntity.ItemsEntity item ;
+
+        ViewHolder(View row) {
+            timeTV = (TextView)row.findViewById(R.id.integral_tv_time) ;
+            numbersTV = (TextView)row.findViewById(R.id.integral_tv_numbers) ;
+            btn = (Button)row.findViewById(R.id.integral_btn_collected) ;
+            btn.setOnClickListener(this) ;
+        }
+
+        @Override
+        public void onClick(View v) {
+            //跳转给服务商评价页
+            Intent intent = new Intent() ;
+            intent.setClass(context, ScoreActivity.class) ;
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("order_id",item.getOrder_id()) ;
+            context.startActivity(intent);
+        }
+    }
 }
